The intro carousel takes its pace from the first slide only, so a display time set on any other slide has no effect. On the first pass the opening slide also stays up for twice its time, and a slide the user swipes to may be replaced almost at once. Please give every slide its own display time, counted from when it appears, with three seconds when the value is blank, not a number or not positive. The carousel should also hold still while the screen is in the background, and give the current slide its full time again on return.

The carousel is driven by a `Timer` with a fixed delay and a fixed period, and both numbers come from `introductionsList.get(0).getDisplayOn()`. Every slide carries a `displayOn`, but only the first is ever read. Whoever fills in the slides can set a longer time on a wordy one and see no difference. A fixed-period timer cannot express what is wanted here, because the wait depends on which page is showing.

There is a second fault in how the timer and `currentPage` meet. `currentPage` starts at 0 and means the page the next tick will show. The first tick therefore calls `setCurrentItem(0, true)` while page 0 is already showing, which changes nothing visible, and only then moves the index to 1. The opening slide is held for two periods on the first pass. On later passes it gets one.

Three slides with `displayOn` values of "5", "2" and blank show both problems. Today the delay and the period are both 5000 ms. The tick at 5 seconds re-selects the first slide, the second slide appears at 10 seconds, the third at 15, and the carousel wraps at 20. With a wait per slide, the second slide appears at 5 seconds, the third at 7, and the first returns at 10, since the blank value means three seconds. The next change then comes at 15.

The third weakness is manual swiping. `onPageSelected` puts `currentPage` back in step, so the order stays right, but the timer's rhythm is untouched. With the 5000 ms period, a user who swipes 4.5 seconds after the last tick sees the new slide for half a second before it moves on. The wait has to restart whenever the page changes, whoever changed it.

All three have the same cure: a one-shot wait that begins when a slide is selected and is sized by that slide. The existing code already posts its page change to a main-thread `Handler`, so the natural step is to drop the `Timer` and let the handler do the waiting with `postDelayed`. That also removes a background thread whose only job is to post back to the main one.

I consider keeping the `Timer` and scheduling a fresh one-shot `TimerTask` per slide. It would work, but a task that has already fired may have left its runnable queued on the handler, and cancelling the task would not take that back. With only the handler involved, `removeCallbacks` clears whatever is pending, and all of it happens on one thread. That makes restarting a wait a simple matter of removing and posting again.

`onPageSelected` is the right place to restart from. It is called for automatic and manual changes alike, and it already updates the label there. The runnable then only has to select the next page, and the callback it triggers starts the following wait. I do not want the runnable to post itself as well, because two places would then compete to own the schedule.

With that arrangement `currentPage` has no purpose left. The pager knows which page is current, so the next one is `(viewPager.getCurrentItem() + 1) % NUM_PAGES`, which gives 0 after the last slide. Asking the pager avoids a second index that can drift, and the double wait at the start disappears because there is no tick that re-selects page 0. `ViewPager` updates its current item before it reports the selection, so reading it inside the callback gives the new page.

Reading `displayOn` from every slide widens the exposure to bad values, so the parsing needs care. At present "abc" on the first slide makes `Integer.parseInt` throw `NumberFormatException` while the slider is being set up, and "-1" gives the timer a negative delay, which it rejects with an exception. If I merely moved the parse, a bad value on the fourth slide would bring the app down in the middle of the carousel. A small helper turns blank, non-numeric, zero and negative values into the 3000 ms that blank and "0" already mean. It multiplies as a `long`, so a very large number of seconds does not overflow into a negative delay.

The background case also needs a decision. Only `onDestroy` cancels the timer now, so while another app is in front the pages keep turning, and the user comes back to some arbitrary slide. I tie the waiting to `onStart` and `onStop` instead: stopping removes the pending callback, and starting schedules a new full wait for whichever slide is current. I choose those over resume and pause because a screen that is paused but still partly in view should go on playing.

The slides arrive asynchronously, so they can come in after the user has already left. Scheduling unconditionally at that point would start the carousel behind the user's back, and after the screen is destroyed nothing would be left to stop it. Today's code has that gap too, since a timer created after `onDestroy` is never cancelled. A `screenStarted` flag closes it: the scheduling method posts nothing unless the screen is started, and `onStart` picks the slides up if the user returns. In the other order, `onStart` runs before any slides exist, `NUM_PAGES` is still 0, and nothing is posted.

A single slide needs no waiting at all. Now the timer keeps firing and selecting the same page forever. Requiring more than one page before posting covers that case and the empty one with the same condition, and it guarantees that the slide list is set by the time it is read. The `onDestroy` override can go, because a wait is only ever posted between start and stop, and stop comes before destroy for any screen that was started.

Nothing here alters how the screen is opened. `SplashScreenActivity` launches it with a plain intent, and `StartAppTest` checks that this screen is reached, so both keep working as they do. One limit stays: a wait that runs out while a finger is halfway through a drag can still move the page, just as a timer tick can today. Any comment that speaks of the timer has to be brought into line, including the summary at the top.

A test should pin the sequence with the main looper's clock under control. With "5", "2" and blank, the current item should be 1 after 5 seconds, 2 after 7 and 0 after 10. Selecting a page by hand just before a wait ends should give that page its whole time. Values such as "abc" and "-1" should behave like three seconds, and the page should not move between stop and start, then move one full wait after the start.

@@ -3,8 +3,8 @@
  * saving and applying "th" when none is stored. It then asks the server for intro slides in that
  * language. While the request runs, a progress layout is shown and the window ignores touches, and
  * every callback outcome hides the progress and restores touch. A non-empty successful response
- * fills the ViewPager, and a Timer posts to a main-thread Handler to advance pages at an interval
- * taken from the first slide. Tapping the start text opens MainActivity, forwarding any
+ * fills the ViewPager, and a main-thread Handler advances the pages while the screen is started,
+ * each after its own display time. Tapping the start text opens MainActivity, forwarding any
  * notification model from the launching Intent, and finishes this screen.
  */
 package th.co.valrobex.smkall.intro.activity;
@@ -31,8 +31,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +59,9 @@
     private List<ResponseIntroductionModel> introList;
 
     /**
-     * Index of the page that the next auto-advance will show. It wraps to 0 once it reaches
-     * NUM_PAGES.
-     */
-    private int currentPage = 0;
+     * The slides in page order. Null until a response with slides arrives.
+     */
+    private List<ResponseIntroductionModel.Introduction> slides;
     /**
      * Zero until a response with slides arrives; then it equals the slide count.
      */
@@ -82,10 +79,20 @@
     private Interface service;
     private SliderView sliderLayout;
     /**
-     * Drives the auto-advance. It is null when no slides were loaded, and onDestroy cancels it so
-     * its thread stops posting page changes.
-     */
-    private Timer swipeTimer;
+     * True between onStart and onStop. Slides advance only during that time.
+     */
+    private boolean screenStarted = false;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Selects the next slide, wrapping to the first after the last one. The page change reaches
+     * onPageSelected, which starts the wait for the new slide.
+     */
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % NUM_PAGES, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,43 +258,11 @@
         // px on a density-3 screen.
         indicator.setRadius(5 * density);
 
+        slides = introductionsList;
         NUM_PAGES = introductionsList.size();
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps to the first slide after the last one. The post-increment shows
-                // currentPage and then points it at the following page.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        swipeTimer = new Timer();
-
-        // The first slide's displayOn value sets the advance period in seconds for all slides, and
-        // a blank or "0" value falls back to 3 seconds. For example, "5" gives a 5000 ms first
-        // delay and a 5000 ms period. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (!StringUtils.isBlank(introductionsList.get(0).getDisplayOn()) && !introductionsList.get(0).getDisplayOn().equals("0")) {
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the page change is posted to
-                    // the Handler created here on the main thread, where views may be touched.
-                    handler.post(Update);
-                }
-            }, Integer.parseInt(introductionsList.get(0).getDisplayOn()) * 1000, Integer.parseInt(introductionsList.get(0).getDisplayOn()) * 1000);
-        } else {
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 3000, 3000);
-        }
+        // Auto start of viewpager. If the user left while the slides were loading, nothing is
+        // scheduled here and onStart does it on return.
+        scheduleNextSlide();
 
         // The listener is given to the indicator rather than the ViewPager, because
         // CirclePageIndicator registers itself on the ViewPager in setViewPager and forwards page
@@ -295,9 +270,9 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step with manual swipes, so auto-advance continues after the
-                // page being shown.
-                currentPage = position + 1;
+                // Called for automatic changes and manual swipes alike, so every slide gets its
+                // full display time from the moment it is selected.
+                scheduleNextSlide();
                 txtIntro.setText(introductionsList.get(position).getLabel());
             }
 
@@ -312,7 +287,7 @@
             }
         });
 
-        // The slider and label become visible only after the adapter, indicator and timer are set
+        // The slider and label become visible only after the adapter, indicator and listener are set
         // up.
         layoutImgSlider.setVisibility(View.VISIBLE);
         txtIntro.setVisibility(View.VISIBLE);
@@ -347,13 +322,45 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // swipeTimer is still null when no slides were loaded. Cancelling it stops further posts
-        // to the views of a destroyed activity.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Gives the current slide its full time again when the user returns.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        slideHandler.removeCallbacks(showNextSlide);
+        super.onStop();
+    }
+
+    /**
+     * Restarts the wait for the current slide, dropping any wait already pending. Does nothing more
+     * while the screen is stopped or when there is no other slide to move to.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide);
+        if (screenStarted && NUM_PAGES > 1) {
+            slideHandler.postDelayed(showNextSlide, getDisplayMillis(slides.get(viewPager.getCurrentItem())));
+        }
+    }
+
+    /**
+     * Converts the slide's displayOn value from seconds to milliseconds, for example "5" to 5000.
+     * Blank, non-numeric, zero and negative values give 3000.
+     */
+    private long getDisplayMillis(ResponseIntroductionModel.Introduction slide) {
+        try {
+            int seconds = Integer.parseInt(slide.getDisplayOn());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Blank and non-numeric values use the fallback below.
+        }
+        return 3000;
     }
 
     /**
